ContainerPage repeats the same two lookups all over. showPage and showPrevious each loop over the sub-pages to find the one whose own view position matches, and every forwarding method (animation end, detach, key, resume, destroy, result, view position, plus the attach set-up) indexes mPages by mCurrentPageIndex by hand. The matching rule and "which page is current" should each be written once, so a later change to either cannot leave one method out. Behaviour must stay exactly as it is, including what happens when no page matches and the missing size check in the forwarding calls.

The class holds its sub-pages in mPages and keeps one index, mCurrentPageIndex, for the page shown. Two kinds of lookup run through it. The first finds a page by view position. showPage and showPrevious each carry their own copy of a loop over mPages that asks each page for getMyViewPosition, acts on the first match and then breaks. The second is "the current page": onAttachFinished, onAttachedToWindow, onAnimationEnd, onDetachedFromWindow, getMyViewPosition, onKeyDown, onResume, onDestroy and onActivityResult all write mPages.get(mCurrentPageIndex) out in full. The matching loops already differ only in what they do after a match. If the matching rule or the meaning of "current" ever changes, every copy has to be found and changed.

I want two small private helpers. One returns the index of the first sub-page whose own view position equals pos, or -1 when none does. The other returns the PageObject at mCurrentPageIndex. showPage and showPrevious then ask for the index once and do their work under a single i >= 0 check, and the forwarding methods go through the current-page helper.

The helper returns the PageObject, not the page inside it. onAttachedToWindow calls onAttachedToWindow on the PageObject itself, not on getPage(), so the PageObject is the one type that fits every call site. It is also the element type of mPages, so I add no assumption about what getPage() returns. Callers keep writing .getPage() where they do now.

Order matters most in showPrevious. Today destroyItemPage runs first and mPreviousIndex is set to mCurrentPageIndex before the loop, whether or not a page matches. I keep both statements where they are and replace only the loop. So when nothing matches, the page is still marked as pending, exactly as now. In showPage the current PageObject (curPo) is still taken after the match and before setCurrentPage changes the index, so the target still gets the old page's view position as its opening flag. The first match still wins, because the helper returns on the first equal position, as the old break did.

The size check stays where it was. onAttachFinished keeps its mCurrentPageIndex < mPages.size() guard, now around the helper call. The other forwarding methods have no guard today and get none. The helper is a plain mPages.get, so it throws on an empty list just as the inline code does, and the comment in onAnimationEnd about the missing size check stays true. I am not adding guards. That would change behaviour, and this is only meant to tidy.

Take an example with the three pages built at indices 0 (read), 1 (select) and 2 (contrast), with mCurrentPageIndex at 2. Suppose showPrevious gets the read page's view position. Today destroyItemPage runs, mPreviousIndex becomes 2, the loop stops at i = 0, and setCurrentPage(0, -1) uses the push_right animations. With the helpers, indexOfViewPosition returns 0 and the same onTitleChanged(pos, false) and setCurrentPage(0, -1) follow, with mPreviousIndex again 2. Now suppose a position no page has. Both versions leave the animator and title alone, but mPreviousIndex still becomes 2.

From read at index 0, showPage with select's view position finds i = 1 in both versions. setFilterObj(pos, filter) and onAttachedToWindow(read position, VIEW_FLAG_NONE) are called on select, onTitleChanged(pos, true) follows, and then setCurrentPage(1, 0) slides left. In onAttachedToWindow I take the current PageObject once into a local after mCurrentPageIndex has been reset to 0. The three set-up calls then go to the read page in the same order: setDataType, setFilterObj, then the PageObject's onAttachedToWindow.

setCurrentPage still indexes mPages by its to argument, which it has just stored as the current index at that moment, so it stays as is. Nothing public changes name or signature, and the constructor PageManager calls is untouched. A test should pin down four things. showPage and showPrevious pick the first page with a matching view position. An unknown position leaves mCurrentPageIndex alone while showPrevious still marks the current page as pending. showPage passes the old page's view position to the target. And each forwarding method reaches the page at mCurrentPageIndex after a forward and a back move.

@@ -111,8 +111,28 @@
 	private void onAttachFinished(Animation animation, int flag) {
 		// The size check keeps this from failing while no pages have been built yet.
 		if (mCurrentPageIndex < mPages.size()) {
-			mPages.get(mCurrentPageIndex).getPage().onAnimationEnd(animation, flag);
-		}
+			currentPageObject().getPage().onAnimationEnd(animation, flag);
+		}
+	}
+
+	/**
+	 * Index of the first sub-page whose own view position is pos, or -1 if no sub-page has it.
+	 */
+	private int indexOfViewPosition(int pos) {
+		int size = mPages.size();
+		for (int i = 0; i < size; i++) {
+			if (pos == mPages.get(i).getPage().getMyViewPosition()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sub-page at mCurrentPageIndex, to which lifecycle, key and result calls are forwarded.
+	 */
+	private PageObject currentPageObject() {
+		return mPages.get(mCurrentPageIndex);
 	}
 
 	@Override
@@ -124,21 +144,18 @@
 	public void showPage(int pos, FilterObj filter) {
 		// Pages are matched by their own view position, not by index; if none matches, nothing
 		// changes.
-		int size = mPages.size();
-		for (int i = 0; i < size; i++) {
+		int i = indexOfViewPosition(pos);
+		if (i >= 0) {
 			PageObject po = mPages.get(i);
-			if (pos == po.getPage().getMyViewPosition()) {
-				PageObject curPo =  mPages.get(mCurrentPageIndex);
-				po.getPage().setFilterObj(pos, filter);
-				// The target gets the current page's view position as the place it was opened
-				// from: moving from read to select hands it the read position.
-				po.getPage().onAttachedToWindow(curPo.getPage().getMyViewPosition(), Configs.VIEW_FLAG_NONE);
-				onTitleChanged(pos, true);
-				// Direction 0 marks a forward move; the animator passes it back as the listener's
-				// flag.
-				setCurrentPage(i, 0);
-				break;
-			}
+			PageObject curPo = currentPageObject();
+			po.getPage().setFilterObj(pos, filter);
+			// The target gets the current page's view position as the place it was opened
+			// from: moving from read to select hands it the read position.
+			po.getPage().onAttachedToWindow(curPo.getPage().getMyViewPosition(), Configs.VIEW_FLAG_NONE);
+			onTitleChanged(pos, true);
+			// Direction 0 marks a forward move; the animator passes it back as the listener's
+			// flag.
+			setCurrentPage(i, 0);
 		}
 	}
 	
@@ -153,16 +170,12 @@
 		// The page being left is marked here and destroyed once the back animation ends with flag
 		// -1.
 		mPreviousIndex = mCurrentPageIndex;
-		int size = mPages.size();
-		for (int i = 0; i < size; i++) {
-			PageObject po = mPages.get(i);
-			if (pos == po.getPage().getMyViewPosition()) {
-				onTitleChanged(pos, false);
-				// -1 is the value animationListener checks before destroying the page that was
-				// left.
-				setCurrentPage(i, -1 );
-				break;
-			}
+		int i = indexOfViewPosition(pos);
+		if (i >= 0) {
+			onTitleChanged(pos, false);
+			// -1 is the value animationListener checks before destroying the page that was
+			// left.
+			setCurrentPage(i, -1 );
 		}
 	
 	}
@@ -218,9 +231,10 @@
 			container_animator.setDisplayedChild(needShowView, false, 0, -1);
 			mContainerTitleBar.setCurrentPos(position);
 			// mCurrentPageIndex was reset to 0 above, so these calls set up the read page.
-			mPages.get(mCurrentPageIndex).getPage().setDataType(mDataType);
-			mPages.get(mCurrentPageIndex).getPage().setFilterObj(flag, mFilter);
-			mPages.get(mCurrentPageIndex).onAttachedToWindow(flag, position);
+			PageObject current = currentPageObject();
+			current.getPage().setDataType(mDataType);
+			current.getPage().setFilterObj(flag, mFilter);
+			current.onAttachedToWindow(flag, position);
 		}
 		 
 		 
@@ -265,7 +279,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation, int flag) {
 		// Unlike onAttachFinished this has no size check, so it fails if no page was built.
-		mPages.get(mCurrentPageIndex).getPage().onAnimationEnd(animation, flag);	
+		currentPageObject().getPage().onAnimationEnd(animation, flag);	
 		if (!isFinishedInit) {
 			isFinishedInit = true;
 		}
@@ -273,24 +287,24 @@
 
 	@Override
 	public void onDetachedFromWindow(int flag) {
-		mPages.get(mCurrentPageIndex).getPage().onDetachedFromWindow(flag);
+		currentPageObject().getPage().onDetachedFromWindow(flag);
 	}
 
 	@Override
 	public int getMyViewPosition() {
-		return mPages.get(mCurrentPageIndex).getPage().getMyViewPosition();
+		return currentPageObject().getPage().getMyViewPosition();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns whatever the current sub-page returns, so whether the key is consumed is up to
 		// that page.
-		return mPages.get(mCurrentPageIndex).getPage().onKeyDown(keyCode, event);
+		return currentPageObject().getPage().onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onResume() {
-		mPages.get(mCurrentPageIndex).getPage().onResume();
+		currentPageObject().getPage().onResume();
 	}
 
 	@Override
@@ -298,7 +312,7 @@
 		System.out.println("[ContainerPage]onDestroy");
 		// Only the sub-page now shown is destroyed here; pages left by showPrevious go through
 		// destroyItemPage.
-		mPages.get(mCurrentPageIndex).getPage().onDestroy();
+		currentPageObject().getPage().onDestroy();
 		if (mFilter != null) {
 			mFilter.destroy();
 		}
@@ -307,7 +321,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("[ContainerPage]onActivityResult");
-		mPages.get(mCurrentPageIndex).getPage().onActivityResult(requestCode, resultCode, data);
+		currentPageObject().getPage().onActivityResult(requestCode, resultCode, data);
 	}
 
 	private MViewAnimator.OnAnimatorHelperListener animationListener=new
